Hot game rows mishandle anything that arrives late for their game. Package status is collected on a background thread, although it ends in a change to the row's installed label. A row already reused for another game can therefore show the label because of the previous one, and touching the view from there can crash. A row that has left its list also forgets which page it came from, so a default page game is reported as an ordinary hot game. The label must only follow the game the row shows now, and reports must keep the page the row was bound on.

Each bind cancels mStatusScope, builds a fresh CoroutineScope(SupervisorJob()) and launches the collection of observePackageStatus in it. That scope names no dispatcher, and a coroutine launched without one runs on Dispatchers.Default. So HotGameViewHolderOnBindData2 is invoked on a worker thread, while the bind itself runs on the main thread. I know that this class sets the placeholder view's visibility to VISIBLE. It could hop to the main thread by itself first, which is worth a check, but nothing at the place that invokes it suggests that it does.

That has two consequences. The plain one is that Android only lets the thread that owns the view hierarchy change it. Going from GONE to VISIBLE asks for a layout, and on an attached row that ends in a wrong thread exception. The scope has no exception handler, and SupervisorJob does not swallow failures, so the exception reaches the thread's default handler and the app probably goes down with it.

The quieter one is a race with row reuse. Cancelling a coroutine is cooperative: it stops at its next suspension point, not in the middle of ordinary code. Suppose a row shows game A, A finishes installing, and a worker is just entering invoke while the main thread binds the same row to game B, which is not installed. The main thread sets the placeholder to GONE and cancels the old scope, but the worker is past any cancellation check and sets VISIBLE. B now wears A's label, and since B's own status has nothing to correct, it stays until the next bind.

Collecting on the main dispatcher cures both at once. Bind, recycle and status delivery then all take turns on one thread, so a status either lands before the rebind, which then overwrites it, or finds its coroutine cancelled and is dropped. In the example, A's late status has no way in after B's bind has started, and the placeholder stays GONE. I prefer this to posting from the callback to itemView, because a posted runnable knows nothing of the cancelled scope and would still reach B. Comparing package names in the callback would also work, but it needs a second record of what the row shows and leaves the thread problem alone.

I use Dispatchers.Main.immediate rather than plain Main. The bind already runs on the main thread, so if the flow has a current value ready, it can be applied within the bind instead of one message later, and the label does not flicker in. For that reason the scope is stored in mStatusScope before the launch, and the placeholder's initial visibility is still set earlier from game.isInstalled. The main dispatcher needs the Android artifact of the coroutines library, which an Android app that uses coroutines probably already ships. If the upstream of observePackageStatus does heavy work in the collector's context, that work would move to the main thread too, so it should be checked; a status hub probably only passes values on.

The second late arrival concerns reporting. sourcePage reads bindingAdapter at the moment it is asked and falls back to an empty string. RecyclerView returns no binding adapter once the holder is recycled. eventId compares sourcePage with "jump_search_defaultpage" and takes everything else for the hot games. HotGameViewHolderOnBindData1 holds on to the holder and is registered as a click manager callback, so it is probably what asks for these values, possibly well after the tap.

With values: take a row on the default page and the suffix "01". While it is bound, eventId gives "007|001|01|198". Once the row has left the list, sourcePage is "" and the same call gives "005|004|01|198", so the event is counted for the wrong page. With the page remembered at bind time, the second call gives "007|001|01|198" as well. A row from the hot games gives "005|004|01|198" in both states, before and after.

I keep the live adapter as the first choice and use the remembered value only as the fallback. That way a row that is in a list answers as it does today, even if the adapter's page were set after the bind. A holder reused by another list takes that list's page, because the bind asks the live adapter first. Freezing the value at bind alone would be simpler, but it would change the answer in cases that work now. A row that has never been bound still answers with an empty string.

Cancelling now happens in two situations, before a new observation and on recycling, so I give it one small function that also clears the field, and put the observation in another. That keeps onBindData about the row's content and leaves the threading rule explained in a single place. The comments on sourcePage and eventId need to say what holds after the row has left its list, since that becomes part of what they promise.

A test should pin down the reuse case: bind a row to A, rebind it to B, emit an installed status for A, and expect B's placeholder to remain GONE. A second one should emit for the bound game from a worker thread and check that the view changes on the main thread. For the reports, I would bind on the default page, recycle the holder and expect eventId to keep its 007 form, then bind the same holder in a hot games list and expect 005|004.

@@ -18,6 +18,7 @@
 import com.vivo.game.account.IViewType
 import com.vivo.game.account.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -38,9 +39,15 @@
     private lateinit var mPlaceholder: View
     private var mStatusScope: CoroutineScope? = null
 
-    /** The jump source of the list this row is in (hot games or the default page). */
+    // The jump source at the last bind: a row that has left its list has no adapter to ask.
+    private var mSourcePage: String = ""
+
+    /**
+     * The jump source of the list this row is in (hot games or the default page), or of the list
+     * it was last bound in once it has left it.
+     */
     val sourcePage: String
-        get() = (bindingAdapter as? HotGameAdapter)?.sourcePage ?: ""
+        get() = (bindingAdapter as? HotGameAdapter)?.sourcePage ?: mSourcePage
 
     override fun onBindView(itemView: View) {
         mIconView = itemView.requireViewById<GameIconView>(R.id.giv_game_icon)
@@ -56,18 +63,16 @@
         mPlaceholder.visibility = if (game.isInstalled) View.VISIBLE else View.GONE
         mIconView.bind(position, game)
         // The game's status follows the hub: once installed its label shows.
-        mStatusScope?.cancel()
-        mStatusScope = CoroutineScope(SupervisorJob())
-        PackageStatusManager.observePackageStatus(game.pkgName ?: "")
-            .onEach { HotGameViewHolderOnBindData2(this).invoke(it) }
-            .launchIn(mStatusScope!!)
+        followStatus(game.pkgName ?: "")
+        // The click callbacks may come when the row has left the list: its page is kept for them.
+        mSourcePage = sourcePage
         val callbacks = GameViewClickManager.Callbacks()
         callbacks.registerListener(HotGameViewHolderOnBindData1(this))
         GameViewClickManager.bindClickListener(itemView.context, ClickOptions(game, position, callbacks), itemView)
     }
 
     override fun onViewRecycled() {
-        mStatusScope?.cancel()
+        stopFollowingStatus()
     }
 
     fun getPlaceholderView(): View? = mPlaceholder
@@ -81,7 +86,10 @@
             ?.hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
-    /** The default page reports its games as 007, the hot games as 005|004. */
+    /**
+     * The default page reports its games as 007, the hot games as 005|004. A row that has left its
+     * list still reports for the page it was bound on.
+     */
     fun eventId(suffix: String): String =
         if (sourcePage == "jump_search_defaultpage") "007|001|$suffix|198" else "005|004|$suffix|198"
 
@@ -93,4 +101,25 @@
         map["mode"] = if (GlobalSettings.isGameMode()) "1" else "0"
         return map
     }
+
+    /**
+     * Shows the status of [packageName] in this row, in place of the game followed before.
+     *
+     * The status is collected on the main thread, where rows are bound and recycled too: views are
+     * only touched there, and a cancelled observation cannot reach a row that shows another game.
+     */
+    private fun followStatus(packageName: String) {
+        stopFollowingStatus()
+        // Immediate: a status that is already known shows within the bind.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        mStatusScope = scope
+        PackageStatusManager.observePackageStatus(packageName)
+            .onEach { HotGameViewHolderOnBindData2(this).invoke(it) }
+            .launchIn(scope)
+    }
+
+    private fun stopFollowingStatus() {
+        mStatusScope?.cancel()
+        mStatusScope = null
+    }
 }
